Let a screen that shows a multi-selection question cap how many options can be ticked. Today every tick is accepted, so a question meant for "at most two" can end up with any number of answers, and the screen can only object afterwards. A tick beyond the cap should be refused on the spot, with a short message telling the user the maximum. Screens that set no cap must behave as they do now.

The shared changeListener takes whatever state the box reports. Its onCheckedChanged goes straight into the loop over valueList with the isChecked it was given, and nothing before that loop asks how many rows are already ticked. With values A, B and C on a question that should take two answers, ticking all three is accepted and the joined string becomes "A,B,C". A screen that wants fewer has to split that string and complain after the user has finished.

I put the check at the top of the listener because every box shares it. A check in a row's click handler would probably miss ticks made directly on the box. The cap comes through a setter rather than a constructor argument: AddProductActivity and VisitStoreActivity build the view with three arguments, and those calls must keep compiling and keep their result. The field starts at 0, and 0 or less means no cap, so a screen that never calls the setter never reaches the refusal.

When a tick is over the cap, I untick the box, set isChecked to false and let the method carry on instead of returning early. That way the row's flag and the rebuilt string still come from the same path as any other toggle, and the comment saying every toggle rebuilds the full string stays true. Calling setChecked(false) from inside the callback is safe, because CompoundButton does not notify its listener again while it is already notifying. The count leaves out the row belonging to the box being toggled, so only the other ticked rows use up the cap. With a cap of 2 and A and B ticked, ticking C finds two others, so C goes back to unticked, the string stays "A,B" and a toast reads "最多选择2项". Without a cap, the same tick still gives "A,B,C".

Unticking is never refused, since the check only applies when isChecked is true. I refuse the extra tick rather than dropping an older one, because silently removing an answer the user gave is worse than asking them to remove one. The setter can only run after the constructor, so saved answers that are ticked during construction are not limited. If three are already ticked when a cap of 2 arrives, all three stay, and new ticks are refused until fewer than two others remain. I prefer that to discarding stored answers, and the setter's comment says so. The count relies on the checked flags of the rows, the same ones the joined string is built from. If those row objects are shared between views, a leftover flag would probably count as well, which still has to be checked.

A test should pin down that ticking a third box under a cap of 2 leaves it unticked with the string unchanged, and that unticking one of the two then lets the third through. It should also confirm that a cap of 0 accepts everything, and that lowering the cap below the current count unticks nothing.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore.util.BitmapUtils;
@@ -46,6 +47,13 @@
 	CheckBox.OnCheckedChangeListener changeListener = new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			// A tick beyond the limit is taken back at once. CompoundButton does not call its
+			// listener again from inside this callback, so the rest runs once, as for an untick.
+			if (isChecked && isLimitReached(buttonView.getId())) {
+				buttonView.setChecked(false);
+				isChecked = false;
+				Toast.makeText(mCxt, "最多选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+			}
 			// Box ids equal row ids, so this finds the rows behind the toggled box; every toggle
 			// rebuilds the full string from the list rather than patching it.
 			for (tb_Value tb : valueList) {
@@ -231,6 +239,31 @@
 			}
 		}
 	}
+	// highest number of boxes the user may check; 0 or less means no limit
+	private int maxSelection;
+
+	/**
+	 * Limits how many boxes can be checked at once; 0 or less removes the limit. Boxes that are
+	 * already checked stay checked, even if there are more of them than max.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	// tells whether the boxes other than the toggled one already use up the limit
+	private boolean isLimitReached(int toggledId) {
+		if (maxSelection <= 0) {
+			return false;
+		}
+		int others = 0;
+		for (tb_Value v : valueList) {
+			if (v.checked && toggledId != v.getId()) {
+				others++;
+			}
+		}
+		return others >= maxSelection;
+	}
+
 	// joins the values of all checked items with commas
 	private String getCheckString2Value(){
 		StringBuffer sb = new StringBuffer();
